The song-row tests cover binding only through the plain order button, and only when the user goes through with the scan. Nothing checks that order first on an unbound row also asks to bind, that dismissing that dialog leaves the machine's queue alone, or that a favourite tap on an unbound row saves without asking to bind. The "Disconnect" case checks only the queue's size after a failed order, and never tries order first. Also, when the queue is shorter than expected, the tail helper fails with a bare index error. These gaps should be closed.

The class exercises the three buttons on a song row (order, order first and favourite) against the machine's queue and the favourites table. Two helpers support that. `last(count)` takes the tail of `AppTestSupport.ktv.queue()`. `favourites(user)` reads the stored song codes after `AppTestSupport.settle()`. Three tests use them. One test works with a bound room. One starts unbound and binds through the dialog and a scan. One runs with the bind status set to "Disconnect".

The unbound test only ever taps `singer_persional_listitem_left_rl`, the order button. The order-first button, `singer_persional_listitem_prior_ll`, talks to the machine too, so it needs a bound room just as much. Yet no test shows that it opens the "Bind room" dialog instead of failing silently or writing to a machine the app is not bound to. The unbound test also always presses the positive button. The other exit, where the user backs out of the dialog, is never taken, so nothing would catch a cancel that orders the song anyway.

The favourite button has the opposite contract. It writes only to the local table, and the "Disconnect" test already shows that it saves while ordering fails. On an unbound row, though, nobody checks that it neither asks to bind nor is blocked by the missing binding. Because one row carries all three buttons, this is the natural place to pin that down.

The "Disconnect" test records `queued = AppTestSupport.ktv.queue().size()` and compares only the size after the failed order. A size check is weak. If a failing path replaced one entry, or reordered the queue, the size would stay the same and the test would pass. Order first is never tried there at all. That button is the one most likely to disturb existing entries, because it moves songs to the head.

The last weakness is in `last(count)`. Its own comment says a count larger than the queue makes `subList` throw. Suppose the queue is `[10028]` and a test calls `last(2)`. Today that gives `subList(-1, 1)` and an `IndexOutOfBoundsException` that names only indices. The queue carries over between this class's tests, so a short queue is exactly what an ordering mix-up produces, and the message should show the queue itself. I put an `assertTrue` in front of the `subList` with the message "queue [10028] is shorter than 2". Callers that pass a valid count still get the same sublist. Only the failure changes, from an exception to an assertion error that carries the queue. The comment above it is updated to say this.

To compare whole queues I need a snapshot. `AppTestSupport.ktv.queue()` may be a live view, and reading it straight after a tap could race the screen's own tasks. `favourites` already solves the same problem by calling `settle()` first. A small helper, `queueNow()`, follows that pattern: it settles, then copies the queue into a new `ArrayList`. Comparing two such copies with `assertEquals` checks contents and order, so it is strictly stronger than the size check. I keep the size assertion in the "Disconnect" test as it stands and put the full comparison beside it, because no check may be loosened.

In that test the snapshot is taken before the failing order tap. After the "Ordering the song failed" toast, the existing size assertion runs and then the full comparison. Next, the test taps order first on the same row and compares again. I do not assert a toast for that tap. The failure text for order first appears nowhere in this class, and inventing one would pin down behaviour I cannot ground. The `settle()` inside `queueNow()` gives the failed request time to finish before the comparison. Under the present lines a "Disconnect" order first that moved 10074 to the head would go unnoticed. Under the new lines it fails, with the two queues shown side by side. The javadoc and the leading comment of that test change from "an order" to the orders, since both now fail there.

The new test repeats the setup of the unbound test: a `SearchActivity` searched for "Quiet", and `waitSongs(list, 4)`. Row 0 there is 10008, which the existing test already relies on. The new test first taps the favourite button. It expects "This song is added to favorites" and `favourites("")` equal to `[10008]`. It also expects `ShadowAlertDialog.getLatestAlertDialog()` to be null, so no bind dialog appeared. The empty user and the single-element list rest on the same per-test reset of preferences and database that the "Disconnect" test already assumes when it expects `[10074]` for "".

Next it takes a queue snapshot and taps order first. It expects the latest dialog to have the title "Bind room", the same title check the existing test uses. It dismisses that dialog with `cancel()` rather than a negative button. A cancel is what the back key does, and it does not assume the dialog has a second button. After that it asserts `isShowing()` is false and that `queueNow()` equals the snapshot.

A second order-first tap must ask again, so that a cancel does not leave the screen in some half-bound state. This time the test presses the positive button and scans `ROOM_CODE + "\n" + HOST`, as the existing test does, and expects "Room bound". A third order-first tap then expects "Song moved to the top", and `queue().get(0)` must be "10008". That head check holds whether 10008 was already queued by an earlier test or not. The first test shows both cases. Order first on the not-yet-queued 10052 made it the head, and order first on the already-queued 10067 moved it ahead. So the assertion does not depend on the order in which the tests run.

One alternative the code suggests is to extend `unboundRowAsksToBindAndOrdersOnceTheScanBindsTheRoom` in place. That would make a single test cover two bind flows, and after its bind the room is no longer unbound, so the cancel path could not follow it. A separate test keeps each unbound start clean. Another alternative is to count `PRIORTY==>` requests around the cancelled tap. The first test shows that two order-first taps produce only one such request, so the count does not map one-to-one onto taps. Queue equality states the real requirement more directly.

There are a few edge cases. `getLatestAlertDialog()` after the second tap returns the newer dialog, so I hold it in its own variable rather than reusing the cancelled one. `queueNow()` declares `throws Exception` because `settle()` is called from `favourites` under that same declaration. If the queue happens to be empty when the new test starts, the snapshot is `[]` and the comparison after the cancel still holds. `get(0)` runs only after a successful order first, when the queue holds at least 10008.

Outside the helpers and tests, the imports change: `assertFalse`, `assertNull` and `assertTrue` join the existing static `assertEquals`, all from `org.junit.Assert`. The class header comment is reworded to list the new cases: order first on an unbound row, a cancelled bind dialog, a favourite with no binding, and both kinds of order failing under "Disconnect". No name that other code may use changes, and `last` keeps its signature and its result for valid counts.

@@ -2,12 +2,17 @@
  * Checks the per-row buttons of the song lists (order, order first and favourite) against the
  * machine's queue and the favourites table. last reads the tail of the machine's queue and
  * favourites reads the song codes stored for a user. The queue carries over between this class's
- * tests, so the assertions look only at its head or tail. The tests also cover the bind dialog of
- * an unbound row and an order that fails while the bind status is "Disconnect".
+ * tests, so the assertions look only at its head or tail, or compare it with a copy taken in the
+ * same test. The tests also cover the bind dialog that both the order and the order-first button
+ * of an unbound row open, a bind dialog that is cancelled, a favourite saved without any bind, and
+ * an order and an order first that fail while the bind status is "Disconnect".
  */
 package com.talvitix.android.know.activity.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,10 +40,17 @@
 
     /** The last songs of the machine's queue (the stand-in keeps its queue across this class's tests). */
     static List<String> last(int count) {
-        // For a queue [a, b, c], last(2) gives [b, c]; a count larger than the queue makes subList
-        // throw.
+        // For a queue [a, b, c], last(2) gives [b, c]; a count larger than the queue fails with the
+        // whole queue in the message instead of letting subList throw.
         List<String> queue = AppTestSupport.ktv.queue();
+        assertTrue("queue " + queue + " is shorter than " + count, queue.size() >= count);
         return queue.subList(queue.size() - count, queue.size());
+    }
+
+    /** A copy of the machine's whole queue, taken once the screen's own tasks have settled. */
+    static List<String> queueNow() throws Exception {
+        AppTestSupport.settle();
+        return new ArrayList<>(AppTestSupport.ktv.queue());
     }
 
     static List<String> favourites(String user) throws Exception {
@@ -112,11 +124,48 @@
         assertEquals(Collections.singletonList("10008"), last(1));
     }
 
-    /** A search result's favourite tap on a singer's page, and an order the room does not answer. */
+    @Test
+    public void unboundRowOrderFirstAsksToBindAndCancellingLeavesTheQueue() throws Exception {
+        // No room is bound in this test, so order first opens the bind dialog just as order does.
+        SearchActivity search = open(SearchActivity.class, new Intent());
+        ListView list = search.findViewById(R.id.search_lv);
+        typeSearch((EditText) search.findViewById(R.id.search_input_content_et), "Quiet");
+        waitSongs(list, 4);
+
+        // A favourite only touches the local table, so it saves without asking to bind.
+        tap(list, 0, R.id.singer_persional_listitem_like_ll);
+        assertEquals("This song is added to favorites", toast());
+        assertEquals(Collections.singletonList("10008"), favourites(""));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        List<String> before = queueNow();
+        tap(list, 0, R.id.singer_persional_listitem_prior_ll);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Bind room", shadowOf(dialog).getTitle().toString());
+        // Cancelling the dialog binds nothing, so the machine's queue stays exactly as it was.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, queueNow());
+
+        // A second tap asks again; this time the scan binds the room.
+        tap(list, 0, R.id.singer_persional_listitem_prior_ll);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Bind room", shadowOf(again).getTitle().toString());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        scanRoom(search, AppTestSupport.ROOM_CODE + "\n" + AppTestSupport.HOST);
+        assertEquals("Room bound", toast());
+
+        tap(list, 0, R.id.singer_persional_listitem_prior_ll);
+        assertEquals("Song moved to the top", toast());
+        // Whether 10008 was queued before or not, order first puts it at the head of the queue.
+        assertEquals("10008", AppTestSupport.ktv.queue().get(0));
+    }
+
+    /** A search result's favourite tap on a singer's page, and orders the room does not answer. */
     @Test
     public void singerSearchFavouriteAndUnansweredOrder() throws Exception {
         // The host and passcode are set, but the bind status is "Disconnect"; with these settings
-        // the order below fails while a favourite still saves.
+        // the order and the order first below fail while a favourite still saves.
         AppTestSupport.prefs(RuntimeEnvironment.getApplication()).edit().putString("hostUDP", AppTestSupport.HOST)
                 .putString("passcodeUDP", "00000000").putString("statusBind", "Disconnect").commit();
         SingerPersonalActivity singer = open(SingerPersonalActivity.class, new Intent().putExtra("singername", "Dewi Sari"));
@@ -130,10 +179,16 @@
         assertEquals("This song is added to favorites", toast());
         assertEquals(Collections.singletonList("10074"), favourites(""));
 
+        List<String> before = queueNow();
         int queued = AppTestSupport.ktv.queue().size();
         tap(list, 0, R.id.singer_persional_listitem_left_rl);
         assertEquals("Ordering the song failed", toast());
-        // The failed order leaves the machine's queue size unchanged.
+        // The failed order leaves the machine's queue size and contents unchanged.
         assertEquals(queued, AppTestSupport.ktv.queue().size());
+        assertEquals(before, queueNow());
+
+        // Order first on the same row fails as well and leaves the queue exactly as it was.
+        tap(list, 0, R.id.singer_persional_listitem_prior_ll);
+        assertEquals(before, queueNow());
     }
 }
